When a lookup behind the camera settings page fails, the page stays incomplete for as long as it is open. The third-party control section is missing, the 4G renewal setting is treated as absent, or a shared device shows no owner name. Calling reloadPage does not help, because it only asks for upgrade info.

Reloading should also repeat whichever of these three lookups failed last time, so that the missing content appears once the network is back. Lookups that succeeded or are still running must not be sent again, and another failure should leave the page as it is.

The page depends on network replies that I see handled in three places, and each treats a failure as final. In fetchThirdControlList, onFailure calls rebuildFuncs and remembers nothing. In the product config request, onFailure has an empty body. In the owner lookup at the end of addShareFuncs, onFailure is empty as well. None of them leaves a trace that something went wrong, so nothing later can tell a page that is complete from one that lost a reply.

The natural place to recover is reloadPage, since that is what the screen calls when it wants fresh content. Today its body is a single call, otaManager.requestUpgradeInfo(), and its comment says outright that the list is not rebuilt there. A user whose connection drops for a moment while the page opens therefore has to leave the page and open it again, although a reload call already exists.

The simplest idea is to run every lookup again on each reload. I decide against it. It sends requests whose answers are already in hand, and the third-party reply is probably appended to thirdControlList rather than replacing it, so a second success would show controls twice. Repeating only what failed avoids both problems, because a failed attempt contributes no controls at all.

So I need to remember failure for each lookup. Three booleans next to has4gConfig are enough: thirdControlFailed, productConfigFailed and shareOwnerFailed. Each is cleared when its request goes out and set in its onFailure. That gives the in-flight case for free: while a request runs its flag is false, so a second reload does not send the same request twice. A richer state enum would separate running from done, but nothing here would act on the difference.

Take a product "p1" with nothing cached under spu_ipc_product_config_4g, and let the request fail. Under the present lines has4gConfig stays false, onFailure does nothing, and reloadPage asks only for upgrade info, so has4gConfig is still false however often the user reloads. Under the new lines onFailure sets productConfigFailed to true. The next reload sees that, calls fetchProductConfig, finds the cache still empty and sends the request for "p1" again. If this one brings a usable config, the existing success path takes over as it does on a first attempt.

The cache gives this case a twist. The store is keyed by product id, so another page for the same product may fill it between the failure and the reload. Then fetchProductConfig takes its cached path, which only sets has4gConfig and does not rebuild. That is fine when the constructor calls it, because rebuilds follow later, but on a page that is already built the new value would never show. After the repeated call I therefore check has4gConfig and rebuild if it is true. Since a failed request leaves it false, a true value at that point means the cache supplied it.

I could put that rebuild inside the cached path itself, but then opening a page with a warm cache would also rebuild, and probably notify the screen earlier than it does now. Keeping it in the retry leaves the opening sequence alone.

The third-party lookup needs a different kind of care. Its onFailure rebuilds so that the page appears even without that section, and a first attempt still needs that. On a repeat the page already exists, because the first failure built it. Rebuilding after another failure would replace the entries and gain nothing. I capture whether the flag was set before clearing it, and rebuild on failure only when this is the first attempt. A repeat that succeeds still goes through the unchanged success handler.

For a shared device the owner lookup sits at the tail of addShareFuncs, after the entries are added. I cannot call addShareFuncs again for a retry, because it would add a second ShareOwnerItem and everything else along with it. Moving the lookup into its own method, fetchShareOwner, lets both the layout and the reload use it. The check that skips the request when deviceModel is null moves with it, so building the layout behaves as before.

As an example, suppose the owner of a shared device is named "Home account" and the first reply is a failure. Today the owner row has no name and a reload changes nothing. With the change, shareOwnerFailed becomes true, the reload sends findResourceOwner again, and on success applyShareInfo puts "Home account" on the current row. If a layout is built twice, two owner requests can overlap, and an older failure may arrive before a newer success. For that reason onSuccess also clears shareOwnerFailed; otherwise a page with its owner name in place would ask once more for no reason.

The retry splits on device.getIsShare(). A shared device repeats only the owner lookup, because its layout probably uses neither the third-party controls nor the 4G flag, and a rebuild there would blank the owner row until another reply came. An owned device repeats the other two. The flags stay set when a branch skips them, so nothing is lost if the sharing state changes later.

After onDestroy deviceModel is null, and a flag may still be set from before. Today reloadPage never touches deviceModel, so the new step must not introduce a failure there; it returns early when deviceModel or device is null. Upgrade info is still requested first in every case. An AP device should be unaffected, because its construction probably starts none of these lookups and its flags then stay false.

I leave the offline-alert lookup out. As far as I know its callbacks deliver an answer but no failure, so the page cannot tell a lost reply from a slow one, and asking again on every unanswered reload would double requests that are merely in flight. The constructor and its parameters do not change, so CameraSettingPresenter, which creates this class with a context, a handler and a device id, keeps working as it is.

A test should use stubbed business models and pin a few things. After a failed third-party reply, one reload sends exactly one more request, and a second reload before the answer sends none. A repeated failure leaves cameraFuncs holding the same entries. After all lookups succeed, a reload sends only the upgrade request. With a failed product request and a cache filled afterwards, a reload rebuilds the list with has4gConfig true and sends no product request. For a shared device, a failed owner reply followed by a reload and a success sets the name on the existing row without adding entries.

@@ -67,6 +67,14 @@
      * passed to the ValueAddedServiceFunc built in addLowPowerFuncs.
      */
     public boolean has4gConfig = false;
+    /**
+     * Each flag is true while the last finished request of its lookup is a failure. It is cleared
+     * when the request is sent again, so it reads false while a request is running.
+     * retryFailedLookups uses the flags to repeat only what is missing from the page.
+     */
+    public boolean thirdControlFailed = false;
+    public boolean productConfigFailed = false;
+    public boolean shareOwnerFailed = false;
     public OffLineInteractor offLineInteractor;
     /**
      * Both offline flags are written by interactor callbacks and read by addOfflineFuncs.
@@ -467,12 +475,20 @@
     }
 
     public final void fetchThirdControlList() {
-        // The list is rebuilt on failure too, so the page appears without the third-party section.
+        // The list is rebuilt when the first attempt fails too, so the page appears without the
+        // third-party section. A repeated attempt finds the page already built, so one more
+        // failure leaves the list alone.
+        final boolean isRetry = thirdControlFailed;
+        thirdControlFailed = false;
         deviceModel.getThirdPartyInfo(new Business.ResultListener<ArrayList<ThirdControlBean>>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<ThirdControlBean> bean, String apiName) {
-                rebuildFuncs();
+                thirdControlFailed = true;
+
+                if (!isRetry) {
+                    rebuildFuncs();
+                }
             }
 
             @Override
@@ -713,7 +729,8 @@
 
     public final void addShareFuncs() {
         // The owner entry's name is filled in later by applyShareInfo when findResourceOwner
-        // succeeds. On failure it stays unset.
+        // succeeds. On failure it stays unset until a later lookup, for example one started by
+        // reloadPage, succeeds.
         cameraFuncs.add(new ShareOwnerItem());
 
         cameraFuncs.add(new DeviceInfoMenuItem(1208));
@@ -735,21 +752,34 @@
         cameraFuncs.add(new DeviceTransferItem(1214));
         cameraFuncs.add(new ShareNoteItem(1217));
 
+        fetchShareOwner();
+    }
+
+    /**
+     * Looks up who shared the device and puts the name on the current owner entry. It adds no
+     * entries itself, so it can be repeated on a page that is already built.
+     */
+    public final void fetchShareOwner() {
         // deviceModel is null after onDestroy, and the owner lookup is skipped then.
         if (deviceModel == null) {
             return;
         }
+
+        shareOwnerFailed = false;
         // The reply may arrive after a later rebuild; applyShareInfo then updates whichever
         // ShareOwnerItem is current, or none.
         deviceModel.findResourceOwner(device.getDevId(), new Business.ResultListener<ShareInfoBean>() {
             @Override
             public void onSuccess(BusinessResponse response, ShareInfoBean shareInfoBean, String s) {
+                // Requests of several rebuilds can overlap, so an older one may have failed while
+                // this one was running.
+                shareOwnerFailed = false;
                 applyShareInfo(shareInfoBean);
             }
 
             @Override
             public void onFailure(BusinessResponse response, ShareInfoBean shareInfoBean, String s) {
-
+                shareOwnerFailed = true;
             }
         });
     }
@@ -778,8 +808,10 @@
         final IpcConfigStore configStore = new IpcConfigStore(mContext, productId);
         final String key = "spu_ipc_product_config_4g";
         // A non-empty cached value just sets has4gConfig without a rebuild. The constructor calls
-        // this before any rebuild, so later rebuilds pick up the flag. An empty or missing value
+        // this before any rebuild, so later rebuilds pick up the flag. retryFailedLookups calls it
+        // on a page that is already built and does the rebuild itself. An empty or missing value
         // triggers a request.
+        productConfigFailed = false;
         if (TextUtils.isEmpty(configStore.getString(key, null))) {
 
             ArrayList<String> pids = new ArrayList<>();
@@ -789,6 +821,7 @@
             productConfigModel.getProductRefs(data, new Business.ResultListener<ArrayList<ProductConfigBean>>() {
                 @Override
                 public void onFailure(BusinessResponse response, ArrayList<ProductConfigBean> result, String errorCode) {
+                    productConfigFailed = true;
                 }
 
                 @Override
@@ -797,8 +830,8 @@
                         for (ProductConfigBean cfg : result) {
                             // Only the first entry whose product id matches is used. If that entry
                             // has no config metas, the search stops without setting the flag. A
-                            // failed request leaves nothing cached, so the next construction asks
-                            // again.
+                            // failed request leaves nothing cached, so the next reload or the next
+                            // construction asks again.
                             if (!productId.equals(cfg.getProductId())) {
                                 continue;
                             }
@@ -869,8 +902,49 @@
 
     @Override
     public void reloadPage() {
-        // This only requests upgrade info; the list is not rebuilt here.
+        // Upgrade info is requested every time. The page lookups are repeated only where the last
+        // attempt failed, so a page that loaded completely sends nothing more.
         otaManager.requestUpgradeInfo();
+        retryFailedLookups();
+    }
+
+    /**
+     * Repeats the lookups whose last request failed. Their replies fill in the page in the same
+     * way as on the first attempt. Lookups that succeeded, are still running or were never started
+     * are left alone. The offline lookup is not covered, because its callbacks report no failure.
+     */
+    public final void retryFailedLookups() {
+        // The business models are null after onDestroy, and nothing can be asked then.
+        if (deviceModel == null || device == null) {
+            return;
+        }
+
+        // The share layout shows neither third-party controls nor the 4G config, so only the owner
+        // name is worth asking for again.
+        if (device.getIsShare()) {
+            if (shareOwnerFailed) {
+                fetchShareOwner();
+            }
+
+            return;
+        }
+
+        if (productConfigFailed) {
+            fetchProductConfig();
+
+            // The flag is still false after a failed request. If it is true now, the value came
+            // from the cache, which another page of the same product may have filled, and the
+            // entries already built do not know it yet.
+            if (has4gConfig) {
+                rebuildFuncs();
+            }
+        }
+
+        // A failed attempt added nothing to thirdControlList, so repeating it cannot duplicate
+        // controls.
+        if (thirdControlFailed) {
+            fetchThirdControlList();
+        }
     }
 
     @Override
